The popup that lists the objects contained in a constructed object leaves an entry completely blank whenever the name lookup for that entry fails. A network error, a reply with an empty "username", or a reply missing a field all leave the order label, the arrow and the button empty. The result is a nameless button that still opens something, and a chain of arrows with gaps in it. Each entry should still show its order, its arrow and a readable label, using the contained object's id, in Russian or English to match the device language, whenever the real name cannot be fetched.

Today each popup entry is built as three views: an order label, a button and an arrow. They are added to the popup's linear layout straight away and left empty. `getContainedObjectsName` then sends a POST with the contained object's id, and only its success path fills the views in. That path sets the order text to "Object's order: " followed by the order string, puts the returned name on the button, styles the arrow and gives it a down arrow when `index < array_length - 1`.

Every other outcome leaves all three views empty. When `respObj.getString("username")` is empty, the `if` simply isn't taken. When a field is missing, the `JSONException` is only printed. And `onErrorResponse` has an empty body. The code comments say this outright: the views "stay blank" or "stay empty, but they remain in the popup".

The blank button is the worst part. Its click listener is attached whatever happens to the request, and it opens the contained object through the id captured for that entry. So the user gets a working button with no text. The order label that would tell them where it sits in the chain is missing as well. Because the arrow is only set on success, one failed lookup in the middle of the list also breaks the visual chain of down arrows.

What I want is for every outcome to end with the views filled in. The only difference between outcomes should be the button's label. On success it stays the fetched name. Otherwise it is a fallback built from the id, which the request already has as `contained_object_name_id`. The order string and the index and length that decide the arrow are already parameters of `getContainedObjectsName`. So the fallback needs nothing new from the caller, and the call site keeps its signature.

To avoid writing the styling three or four times, I'll pull the existing success-path body into one private method. It takes the button, the order label, the order string, the arrow, the index, the array length and the button label. It holds exactly the current styling: black centred order text with the same "Object's order: " prefix, black centred arrow at text size 22, and the down arrow only for entries before the last. The success path calls it with the name. The empty-username `else`, the `JSONException` catch and `onErrorResponse` all call it with the fallback label. The success path reads "contained_object_name" before calling the method. So if that read throws, nothing is half-filled, and the catch fills everything consistently.

I considered a static placeholder such as "?" or a generic "Unknown object". The code suggests the id is the better choice. The id is what the button actually opens, and it tells entries apart, which a single placeholder would not. I also considered keeping failed entries out of the popup entirely. I rejected that because the views are added before the reply arrives so that on-screen order matches array order even when replies arrive out of order. Removing views later would shift the chain, and the order labels would lose their context.

The fallback label should respect the device language. I'll return "Объект " plus the id when `Locale.getDefault().getDisplayLanguage()` equals "русский", and "Object " plus the id otherwise. Locale is already imported. The order label prefix stays in English exactly as the success path has it, because changing that wording is not part of this task. The rest of the popup's behaviour is unchanged: how entries are split and parsed, the close button, touch-to-dismiss, and what the button's click listener sends. The Volley listeners run on the main thread, so touching the views from the error listener is as safe as from the response listener.

Several comments become false and need rewording. One is the note in the popup builder saying the server reply fills the views later. Another is the one-line comment beside the call saying the views are filled "from the server". The Javadoc of `getContainedObjectsName`, which mentions only the success case, must change too, as must the comments on the `if` and the error listener that describe blank views. The Javadoc of `getContainedObjectsConnectionName` begins "Same request pattern as above". With the new helper inserted just before it, "above" would point at the wrong method, so I'll name `getContainedObjectsName` instead.

Take an entry "a_x_b_xx_c" in a list of three, at index 0. The id is "b" and the order is "c". With a reply of {"username":"u","contained_object_name":"Chair"}, both before and after the change the order label reads "Object's order: c", the button reads "Chair" and the arrow shows "↓". With a network error, or a reply of {"username":""}, the three views currently stay empty. Under the new code they read "Object's order: c", "Object b" on an English device or "Объект b" on a Russian one, and "↓". For the same failure on the last entry, index 2 of 3, the arrow is styled but keeps no text, which matches the success case.

A test should pin down four outcomes for one entry: a good reply gives the name and the arrow; a reply with an empty username gives the id label; a reply lacking "contained_object_name" gives the id label, not a partly filled entry; and a Volley error gives the id label. For each, it should check that the last entry never receives the down arrow, and that the Russian locale switches only the button's fallback label.

@@ -139,11 +139,13 @@
 
                     // The views are added empty right away, and the server reply fills them in
                     // later. This keeps the on-screen order equal to the array order, even when
-                    // the replies arrive out of order.
+                    // the replies arrive out of order. If the name cannot be fetched, the views
+                    // are still filled, with the contained object's id standing in for its name.
                     TextView order = new TextView(context.getApplicationContext());
                     TextView arrow = new TextView(context.getApplicationContext());
 
-                    // fill the order label, the button and the arrow from the server
+                    // fill the order label, the button and the arrow from the server, or with
+                    // the id when the server gives no usable name
                     getContainedObjectsName(final_object_contained_in_costructed_object, button, order, string_connections[1], arrow, index, constructed_object_order_and_id_array.length);
 
                     // Add the views to the LinearLayout
@@ -255,7 +257,8 @@
 
     /**
      * Asks the server for the contained object's display name by id. On success it styles and
-     * fills the order label, the button and the arrow.
+     * fills the order label, the button and the arrow with that name. When the reply is unusable
+     * or the request fails, it fills them the same way with the id in place of the name.
      */
     private void getContainedObjectsName(String contained_object_name_id, Button btn, TextView text, String object_order, TextView arrow, int index, int array_length) {
 
@@ -270,33 +273,25 @@
                 try {
                     JSONObject respObj = new JSONObject(response);
 
-                    // The reply is applied only when its "username" field is non-empty. A reply
-                    // without that field throws JSONException, which is only logged, so the views
-                    // stay blank.
+                    // The name is applied only when the reply's "username" field is non-empty.
+                    // Any other reply, including one missing a field, falls back to the id.
                     if (respObj.getString("username").length() != 0) {
                         String contained_object_name = respObj.getString("contained_object_name");
-                        text.setTextColor(Color.BLACK);
-                        text.setGravity(Gravity.CENTER_HORIZONTAL);
-                        text.setText("Object's order: " + object_order);
-                        btn.setText(contained_object_name);
-                        arrow.setTextColor(Color.BLACK);
-                        arrow.setGravity(Gravity.CENTER_HORIZONTAL);
-                        arrow.setTextSize(22);
-                        // Only entries before the last one get a down arrow, so the chain of
-                        // arrows ends at the final object.
-                        if(index < array_length - 1){
-                            arrow.setText("\u2193");
-                        }
+                        fillContainedObjectViews(btn, text, object_order, arrow, index, array_length, contained_object_name);
+                    } else {
+                        fillContainedObjectViews(btn, text, object_order, arrow, index, array_length, getContainedObjectFallbackName(contained_object_name_id));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fillContainedObjectViews(btn, text, object_order, arrow, index, array_length, getContainedObjectFallbackName(contained_object_name_id));
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error the three views stay empty, but they remain in the popup.
+            // On a network error the views are filled in with the id in place of the name, so
+            // the entry keeps its order label, its arrow and a readable button.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // method to handle errors.
+                fillContainedObjectViews(btn, text, object_order, arrow, index, array_length, getContainedObjectFallbackName(contained_object_name_id));
             }
         }) {
             // The id is sent as a form field, which matches the urlencoded content type below.
@@ -327,7 +322,36 @@
     }
 
     /**
-     * Same request pattern as above, but it only sets the button text to the connection's name.
+     * Styles and fills the order label, the button and the arrow of one popup entry. Only entries
+     * before the last one get a down arrow, so the chain of arrows ends at the final object.
+     */
+    private void fillContainedObjectViews(Button btn, TextView text, String object_order, TextView arrow, int index, int array_length, String button_label) {
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText("Object's order: " + object_order);
+        btn.setText(button_label);
+        arrow.setTextColor(Color.BLACK);
+        arrow.setGravity(Gravity.CENTER_HORIZONTAL);
+        arrow.setTextSize(22);
+        if(index < array_length - 1){
+            arrow.setText("\u2193");
+        }
+    }
+
+    /**
+     * Button label for a contained object whose name could not be fetched. In a Russian locale
+     * the label is in Russian, otherwise in English.
+     */
+    private String getContainedObjectFallbackName(String contained_object_name_id) {
+        if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
+            return "Объект " + contained_object_name_id;
+        }
+        return "Object " + contained_object_name_id;
+    }
+
+    /**
+     * Same request pattern as getContainedObjectsName, but it only sets the button text to the
+     * connection's name.
      */
     private void getContainedObjectsConnectionName(String connection_name_id, Button btn) {
 
